The two home page reads in the interaction centre facade are assembled in different ways. readHomePagePreviousInteractions calls the public readHomePage and then overwrites part of its result. Any override of readHomePage therefore silently changes the previous-interactions screen as well. The nested participant ID is also dug out of the request in two separate places.

Both screens should be built by one shared assembly inside the facade. The participant ID should be taken from the request once and used for the context description and the interaction list alike. The previous-interactions screen should stop depending on readHomePage. Service calls, their order and the readParticipantContextDescription hook must stay as they are.

Today readHomePage builds a new ReadClientInteractionHomePageDetails and fills it in three steps. It reads the person's home page through the service layer with the inner readPersonInteractionHomePageKey. It then builds a ParticipantContextDescriptionKey whose concernRoleID is the participantID three keys down the request. Finally it fills participantContextDescriptionDetails by calling this facade's own readParticipantContextDescription.

readHomePagePreviousInteractions does not repeat that work itself. It calls readHomePage and then builds a ListHomePageInteractionKey from the same participantID, navigated again through the same three levels. It then overwrites readPersonInteractionHomePageDetails.listInteractionDetails with what listHomePageInteractions returns. The comments already admit the coupling: the assignment must run after the readHomePage call because it replaces the list that call produced.

The weakness is that readHomePage is a public, overridable method on an abstract class whose concrete facade is obtained through the facade factory and probably extends it. If a subclass overrides readHomePage for the home page screen, for example to trim or decorate what it returns, that override also runs under readHomePagePreviousInteractions. The previous-interactions screen then inherits whatever it did, even though the two screens are meant to differ only in the interaction list. Nothing in readHomePage signals this. The only hints are the file header and the comments inside readHomePagePreviousInteractions. A second, smaller awkwardness is that the deep key navigation to participantID is written out twice, and the two copies could drift apart.

I want one private routine that assembles the home page result and takes a flag saying whether the full list of previous interactions replaces the recent ones. Both public methods become one-line calls to it. readHomePage passes false and readHomePagePreviousInteractions passes true. Neither public method calls the other any more, so overriding one reaches only its own screen.

The code suggests another route: keep readHomePagePreviousInteractions calling readHomePage and just pull the participant ID navigation into a helper. That would remove the duplicated navigation but keep the hidden coupling, which is the more real problem. I could also make the shared routine protected so subclasses could hook it. That adds a new extension point nobody has asked for. A private routine keeps the public surface exactly as it is.

One hook has to stay: readParticipantContextDescription. The comment in readHomePage states deliberately that the context description goes through the facade's own method, so overriding it changes the home page too. The shared routine keeps calling readParticipantContextDescription rather than going straight to ParticipantFactory. The comment inside readParticipantContextDescription should then say that an override reaches both home pages, since that is now the stated contract.

The participant ID is taken out of the request in one helper that returns a ready ParticipantContextDescriptionKey. I do not want to declare a local variable with a guessed type for participantID. So the list key takes its concernRoleID from the context key's concernRoleID, and both fields are today assigned from the same participantID. A second small helper builds the ListHomePageInteractionKey from the context key.

There is one ordering subtlety. Today the list key reads participantID fresh from the request, after readHomePage has finished. If an overridden readParticipantContextDescription were to change the concernRoleID of the key it receives, today's list request would not notice. A list key copied from the context key after that call would. To keep the list tied to the participant in the request, the shared routine builds the list key before it calls readParticipantContextDescription. The service calls themselves keep their present order: readPersonInteractionHomePage first, then the context description, then listHomePageInteractions when the flag is set.

Every service call still gets its own InteractionCentreFactory.newInstance(), as elsewhere in the file. The header comment says every call gets a fresh service instance, and I leave that as it is. The previous-interactions screen still reads the whole home page through readPersonInteractionHomePage before replacing its list. That call fills the rest of readPersonInteractionHomePageDetails, which the screen still needs. The recent list it also fetches is still thrown away. Avoiding that would need a different service-layer call, and that is beyond this facade.

Here is an example with a request whose innermost participantID is 101. Today readHomePage calls readPersonInteractionHomePage with the inner key, then readContextDescription with concernRoleID 101, and returns. readHomePagePreviousInteractions makes those same two calls through readHomePage, then calls listHomePageInteractions with concernRoleID 101 and puts that list in the result. After the rework the calls are the same for both methods, in the same order, with the same key values. Without subclass overrides the results are identical.

The difference shows only with overrides. Suppose a subclass overrides readHomePage to return a result it changed. Today readHomePagePreviousInteractions returns that changed result with only the interaction list replaced. After the rework the previous-interactions screen ignores that override and builds its own result. This is the one change a caller could notice, and the task asks for it. An override of readParticipantContextDescription keeps reaching both screens as before.

Edge cases stay as they are. If readPersonInteractionHomePageDetails came back null, today's code would fail when it sets listInteractionDetails on it. The new code fails the same way, because I add no guard. An AppException or InformationalException from any of the three calls still passes straight through. The recording methods, personSearch and verifyInteractionCentreParameters are untouched.

The file header currently says that readHomePagePreviousInteractions builds on readHomePage and replaces the list it returned. That becomes false and has to be reworded. The class Javadoc can state briefly that both home pages share one assembly. The comments that lived inside readHomePage about the three-deep participant ID and the routing through readParticipantContextDescription move to the helpers and the routine where that logic now sits.

A test should mock the service layer and the participant facade and pin down several things. Both public methods should issue readPersonInteractionHomePage and readContextDescription with the participantID from the request. Only readHomePagePreviousInteractions should call listHomePageInteractions, with the same ID, and its list should land in listInteractionDetails. A test subclass overriding readHomePage should leave the result of readHomePagePreviousInteractions unchanged. Another test subclass, overriding readParticipantContextDescription to change the key's concernRoleID, should still see the list requested for the original participant.

@@ -3,9 +3,11 @@
  * InteractionCentre and wrapping or unwrapping the facade structs around it. Every call gets a
  * fresh service instance from the factory, and no state is kept between calls. readHomePage joins
  * the person's home page data with the participant's context description, looked up by the
- * participant ID nested in the same key. readHomePagePreviousInteractions builds on readHomePage
- * and then replaces the interaction list it returned. The recording methods return nothing, so any
- * failure reaches the caller only as an exception.
+ * participant ID nested in the same key. readHomePagePreviousInteractions is assembled by the same
+ * private routine as readHomePage, not by calling it, and then replaces the recent interactions with
+ * every previous interaction of that participant, so an override of one home page method does not
+ * reach the other screen. The recording methods return nothing, so any failure reaches the caller
+ * only as an exception.
  */
 package norvora.sample.facade.impl;
 
@@ -28,6 +30,8 @@
 /**
  * The facade of the interaction centre.
  *
+ * Both home page reads share one assembly routine; the participant ID is taken from the request
+ * once and keys both the context description and the interaction list.
  */
 public abstract class InteractionCentre extends
   norvora.sample.facade.base.InteractionCentre {
@@ -60,6 +64,39 @@
     final ReadClientInteractionHomePageKey readClientInteractionHomePageKey)
     throws AppException, InformationalException {
 
+    // Only the recent interactions that the service layer puts in the home page data are shown.
+    return assembleHomePage(readClientInteractionHomePageKey, false);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * {@inheritDoc} Every previous interaction, the newest first.
+   */
+  @Override
+  public ReadClientInteractionHomePageDetails readHomePagePreviousInteractions(
+    final ReadClientInteractionHomePageKey readClientInteractionHomePageKey)
+    throws AppException, InformationalException {
+
+    // The same assembly as readHomePage, but the recent interactions are replaced by every previous
+    // interaction of the participant. readHomePage itself is not called, so an override of it does
+    // not reach this screen.
+    return assembleHomePage(readClientInteractionHomePageKey, true);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Assembles the interaction centre home page for both home page reads.
+   *
+   * @param readClientInteractionHomePageKey the request of either home page read
+   * @param allPreviousInteractions whether the recent interactions are replaced by every previous
+   * interaction of the participant
+   * @return the home page data with the participant's context description
+   */
+  private ReadClientInteractionHomePageDetails assembleHomePage(
+    final ReadClientInteractionHomePageKey readClientInteractionHomePageKey,
+    final boolean allPreviousInteractions)
+    throws AppException, InformationalException {
+
     final ReadClientInteractionHomePageDetails result =
       new ReadClientInteractionHomePageDetails();
     // The home page data is read first; the participant context below is a separate lookup, not
@@ -67,39 +104,55 @@
     result.readPersonInteractionHomePageDetails = InteractionCentreFactory.newInstance()
       .readPersonInteractionHomePage(
         readClientInteractionHomePageKey.readPersonInteractionHomePageKey);
+    final ParticipantContextDescriptionKey contextKey =
+      participantContextKeyOf(readClientInteractionHomePageKey);
+    // The list key is built before the context description is read, so an override of
+    // readParticipantContextDescription that changes contextKey cannot move the list to another
+    // participant.
+    final ListHomePageInteractionKey previousInteractionsKey =
+      previousInteractionsKeyFor(contextKey);
+    // This goes through this facade's own readParticipantContextDescription, so overriding that
+    // method changes both home pages as well.
+    result.participantContextDescriptionDetails = readParticipantContextDescription(contextKey);
+    if (allPreviousInteractions) {
+      // This replaces the recent interactions read with the home page data, so it runs last.
+      result.readPersonInteractionHomePageDetails.listInteractionDetails =
+        InteractionCentreFactory.newInstance().listHomePageInteractions(previousInteractionsKey);
+    }
+    return result;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Builds the context description key for the participant of a home page request.
+   *
+   * @param readClientInteractionHomePageKey the request of either home page read
+   * @return a key whose concernRoleID is the participant ID of the request
+   */
+  private static ParticipantContextDescriptionKey participantContextKeyOf(
+    final ReadClientInteractionHomePageKey readClientInteractionHomePageKey) {
+
     final ParticipantContextDescriptionKey contextKey = new ParticipantContextDescriptionKey();
     // The participant ID sits three keys deep in the request and serves as the concernRoleID, so
     // the context description is for the same person whose home page was read.
     contextKey.concernRoleID = readClientInteractionHomePageKey
       .readPersonInteractionHomePageKey.readPersonInteractionHomePageKey.participantID;
-    // This goes through this facade's own readParticipantContextDescription, so overriding that
-    // method changes the home page as well.
-    result.participantContextDescriptionDetails = readParticipantContextDescription(contextKey);
-    return result;
-  }
-
-  // ___________________________________________________________________________
-  /**
-   * {@inheritDoc} Every previous interaction, the newest first.
-   */
-  @Override
-  public ReadClientInteractionHomePageDetails readHomePagePreviousInteractions(
-    final ReadClientInteractionHomePageKey readClientInteractionHomePageKey)
-    throws AppException, InformationalException {
-
-    // Reusing readHomePage gives this result the same home page data and context description; only
-    // the interaction list is changed below.
-    final ReadClientInteractionHomePageDetails result = readHomePage(
-      readClientInteractionHomePageKey);
+    return contextKey;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Builds the key that lists every previous interaction of the same participant.
+   *
+   * @param contextKey the context description key of the home page request
+   * @return a key with the same concernRoleID as the context description key
+   */
+  private static ListHomePageInteractionKey previousInteractionsKeyFor(
+    final ParticipantContextDescriptionKey contextKey) {
+
     final ListHomePageInteractionKey key = new ListHomePageInteractionKey();
-    key.concernRoleID = readClientInteractionHomePageKey.readPersonInteractionHomePageKey
-      .readPersonInteractionHomePageKey.participantID;
-    // This assignment replaces whatever interaction list readHomePage put in the result, so it
-    // must run after that call; the list is requested by the same participant ID used for the
-    // context description.
-    result.readPersonInteractionHomePageDetails.listInteractionDetails =
-      InteractionCentreFactory.newInstance().listHomePageInteractions(key);
-    return result;
+    key.concernRoleID = contextKey.concernRoleID;
+    return key;
   }
 
   // ___________________________________________________________________________
@@ -130,6 +183,7 @@
     throws AppException, InformationalException {
 
     // The key goes unchanged to the core participant facade, and its result is returned directly.
+    // Both home page reads come through here, so an override of this method reaches both screens.
     return ParticipantFactory.newInstance().readContextDescription(
       participantContextDescriptionKey);
   }
